When one image or video fails to upload on the feedback screen, the whole submission stops. The only way on is to submit again, which uploads every file from the first one, including those that had already gone through. That is slow and wasteful, especially with videos. After a failed file, let the user try that file again, carry on without it, or stop, and keep what has already been uploaded unless they stop. Say which file failed, and still show the server's reason when it gives one. Feedback must never go out with all of its media left out.

The upload runs as a chain. Each image is sent by its own request, the success branch appends the returned URL and moves imageIndex forward, and the next request begins if files remain. Videos follow the same pattern with videoIndex and videoUrls. Success is handled carefully, but failure simply ends the chain.

There are two ways to fail. If the request itself breaks, the subscriber's d method runs and only closes the loading dialog. If the server answers but refuses the file, the else branch closes the dialog and shows data.msg. In neither case does anything call uploadImages or uploadVideos again, so the callback that would lead to posting the form never fires.

The progress is still there when that happens, because the index points at the failed file and the URL string holds everything before it. What throws it away is the next submit: the comment on submitIfValid says that resetting the indices and URL strings makes a retry begin at the first file. So the cost comes from having no way back into the chain except through the reset.

Take three images where the second one fails. Today imageIndex is 1 and imageUrls holds the first URL when the loading dialog closes. Tapping submit again uploads the first image a second time before reaching the one that went wrong. With the new behaviour the user sees a prompt titled 第2张图片上传失败. Choosing 重试 calls uploadImages with imageIndex still at 1, so the first image is not sent again.

That points to the simplest approach: stay in the chain and ask. I considered remembering uploaded URLs by file path, so that a fresh submit could skip them. That needs extra state that has to be kept in step with picking and deleting, and it does nothing for a file the server will always refuse. The two indices already describe where to resume, so a prompt with retry, leave out and stop needs no new fields at all.

Leaving a file out means moving the index past it without appending a URL, then continuing. The awkward case is the last file in a list, where the index then equals the list size. The present guard only tests for an empty list, so calling uploadImages at that point would read past the end. I change the guard to compare the index with the size. An empty list still goes straight to the callback, because 0 is not less than 0, and a list whose last file is left out now does the same.

The form must not go out with all its media left out. One option is to let the user leave everything out and complain at the end, but that offers a choice which leads nowhere. I prefer to offer 跳过 only when something has already been uploaded or when another file is still waiting. That keeps the rule in one small check and leaves the final posting step alone.

The check works across both lists. Suppose there are two images and one video and everything fails. At the first image, 0 + 0 + 1 is less than 3, so leaving it out is offered. At the second image, 2 is less than 3, so it is offered again. At the video the sum is 3, both URL strings are empty, and only 重试 and 取消 remain. If either image had succeeded, imageUrls would be non-empty and the video could be left out.

The server's reason moves into the prompt instead of appearing as a separate message, so the user reads the cause and the choices together. When there is no reason, as in the d path, I use a neutral sentence asking how to proceed. I do not try to pull text out of the e_2 argument, since nothing here reads anything from it today. Whether the base subscriber also shows its own message for such errors still has to be checked, but it would not conflict with the prompt.

The prompt is a plain platform AlertDialog and is not cancelable, so a stray tap outside it cannot silently drop the submission; the user has to pick an answer. 取消 does what every failure does now: the loading dialog is closed, the screen stays, and a later submit starts from the first file. Before showing the prompt I check isFinishing, because a failure arriving while the screen is closing should not try to open a window.

Retrying has to bring the loading dialog back, since it is dismissed before the question is asked. The image and video sides each get a small resume method that shows the dialog with the existing wording and re-enters the upload. When the last image is left out and videos follow, the image wording appears for a moment and uploadVideos then sets its own message.

The progress text needs a thought as well. It is built from imageIndex, which now also moves past files that were left out. If the first of three images is left out and the second succeeds, the text reads 完成2/3张图片, meaning two files dealt with rather than two uploaded. I think that is the more useful reading, because it tells the user how much remains, but the comment beside it speaks of finished files and has to say this plainly. The comments on the indices and on the reset in submitIfValid need the same care.

A test should pin several paths. A refusal on the second of three images followed by a retry should send the first image only once and keep the URLs in order. Leaving out the second should give the first and third URLs joined by a comma. Leaving out a final video after a successful image should still reach the posting step. A single file that fails should offer no 跳过 button, and 取消 should leave the form unsent. Both kinds of failure, the broken request and the refusal, deserve a case because they enter through different methods.

For the rest of the program nothing needs to move. J34FeedbackTest launches the screen with a null second argument, and that stays valid because the new methods are private and no public signature changes. When every upload succeeds, the requests, their order and the joined strings are the same as now, so the difference shows only after a failure.

@@ -5,10 +5,12 @@
  * a time, before any video, and each successful upload appends its returned URL to a comma-joined
  * string. Only after the last video does submitSuggestion send the signed parameter map, and the
  * screen closes when the server reports success. Picker results come back through onActivityResult
- * under request code 1 for images and 2 for videos, matching openPicker.
+ * under request code 1 for images and 2 for videos, matching openPicker. When a file fails to
+ * upload, the chain pauses and the user chooses to retry that file, leave it out or stop.
  */
 package com.qd.eic.kaopei.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -197,7 +199,7 @@
 
     /**
      * Index of the next file to upload in each list; both are reset on every submit and advanced
-     * only after a successful upload.
+     * after a successful upload, or past a failed file that the user leaves out.
      */
     int imageIndex;
     int videoIndex;
@@ -212,8 +214,9 @@
     /**
      * Each text must be non-empty and at least 10 characters, with a separate prompt for each
      * case: "abc" has length 3 and gets the minimum-length prompt. At least one image or video is
-     * also required. Resetting the indices and URL strings lets a retry start again from the first
-     * file.
+     * also required. Resetting the indices and URL strings makes every new submit start from the
+     * first file; a retry chosen in the failure prompt does not come through here and keeps what
+     * has been uploaded.
      */
     public void submitIfValid() {
         if (TextUtils.isEmpty(et_question.getText().toString()) || et_question.getText().toString().length() < 10) {
@@ -249,7 +252,8 @@
 
     // Uploads the images one after another, then calls back
     private void uploadImages(final ResultCallback resultCallback) {
-        if (imageList.size() == 0) {
+        // True for an empty list, and also once the last image has been left out after failing.
+        if (imageIndex >= imageList.size()) {
             resultCallback.onResult(null);
             return;
         }
@@ -266,7 +270,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<UpFileBean>>() {
                     @Override
                     protected void d(e_2 e) {
-                        LoadingDialog.getInstance().dismiss();
+                        onImageFailed(null, resultCallback);
                     }
 
                     @Override
@@ -281,14 +285,14 @@
                             if (imageIndex < imageCount) {
                                 uploadImages(resultCallback);
                                 // The message is set just after the next request starts and counts
-                                // finished files, e.g. "1/3" after the first of three.
+                                // the files dealt with so far, left-out ones included, e.g. "1/3"
+                                // after the first of three.
                                 LoadingDialog.getInstance().setMessage("完成" + imageIndex + "/" + imageCount + "张图片");
                             } else {
                                 resultCallback.onResult(null);
                             }
                         } else {
-                            LoadingDialog.getInstance().dismiss();
-                            w().c(data.msg);
+                            onImageFailed(data.msg, resultCallback);
                         }
                     }
                 });
@@ -298,7 +302,8 @@
     private void uploadVideos(final ResultCallback resultCallback) {
         // Follows the same sequential scheme as uploadImages, but it reads each video's real path
         // and sends the video's own MIME type.
-        if (videoList.size() == 0) {
+        // The guard is also met once the last video has been left out after failing.
+        if (videoIndex >= videoList.size()) {
             resultCallback.onResult(null);
             return;
         }
@@ -315,7 +320,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<UpFileBean>>() {
                     @Override
                     protected void d(e_2 e) {
-                        LoadingDialog.getInstance().dismiss();
+                        onVideoFailed(null, resultCallback);
                     }
 
                     @Override
@@ -334,11 +339,80 @@
                                 resultCallback.onResult(null);
                             }
                         } else {
-                            w().c(data.msg);
-                            LoadingDialog.getInstance().dismiss();
+                            onVideoFailed(data.msg, resultCallback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks how to go on after the image at imageIndex failed; reason is the server's message, or
+     * null when the request itself failed.
+     */
+    private void onImageFailed(String reason, final ResultCallback resultCallback) {
+        askAfterFailure("第" + (imageIndex + 1) + "张图片上传失败", reason,
+                () -> resumeImages(resultCallback),
+                () -> {
+                    imageIndex++;
+                    resumeImages(resultCallback);
+                });
+    }
+
+    /**
+     * The same as onImageFailed, for the video at videoIndex.
+     */
+    private void onVideoFailed(String reason, final ResultCallback resultCallback) {
+        askAfterFailure("第" + (videoIndex + 1) + "个视频上传失败", reason,
+                () -> resumeVideos(resultCallback),
+                () -> {
+                    videoIndex++;
+                    resumeVideos(resultCallback);
+                });
+    }
+
+    // The loading dialog was closed for the prompt, so it is shown again before going on
+    private void resumeImages(final ResultCallback resultCallback) {
+        LoadingDialog.getInstance().show(g, "上传图片中");
+        uploadImages(resultCallback);
+    }
+
+    private void resumeVideos(final ResultCallback resultCallback) {
+        LoadingDialog.getInstance().show(g, "上传视频中");
+        uploadVideos(resultCallback);
+    }
+
+    /**
+     * Closes the loading dialog and lets the user retry the failed file, leave it out or stop.
+     * Stopping sends nothing; the next submit starts again from the first file.
+     */
+    private void askAfterFailure(String title, String reason, final Runnable retry, final Runnable leaveOut) {
+        LoadingDialog.getInstance().dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a tap outside the prompt cannot drop the submission unnoticed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(reason) ? "文件未能上传，请选择处理方式" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null);
+        if (canLeaveOutFile()) {
+            builder.setNeutralButton("跳过", (dialog, which) -> leaveOut.run());
+        }
+        builder.show();
+    }
+
+    /**
+     * The form needs at least one image or video, so the failed file may be left out only when
+     * another one is already uploaded or still waiting.
+     */
+    private boolean canLeaveOutFile() {
+        if (!TextUtils.isEmpty(imageUrls) || !TextUtils.isEmpty(videoUrls)) {
+            return true;
+        }
+        // The two indices count the files already dealt with; the extra one is the failed file.
+        return imageIndex + videoIndex + 1 < imageList.size() + videoList.size();
     }
 
     /**
